The home screen does not keep the user on the dashboard they were looking at. Showing or hiding the tray, or copying a button, always jumps back to the first page. After the app resumes, the old page number is restored, so adding, renaming or removing a view can open a different dashboard. After a rotation or other recreation the selection is lost completely.

Reloads and tray toggles should reopen the same dashboard, identified by its title. A renamed view should stay selected under its new name. The selection should also survive the fragment being recreated.

Today the pager remembers the user's position only as an index. `onPageScrollStateChanged` copies `viewPager.getCurrentItem()` into `currentPage` when scrolling goes idle. `setupViewPager(boolean fromShowHideTrayAction, Context context)` then chooses between two targets. On a tray toggle it calls `setCurrentItem(0, false)`. On any other rebuild it calls `setCurrentItem(currentPage, false)`. The comment there says why: a tray toggle shifts every index, and the code has no other way to find the same page again. The `change_pager` and `button_copied` receivers both pass `true`, so copying a button also sends the user to page 0.

An index is the wrong key for this. `tabTitles` is rebuilt from scratch in `loadData` on every `onResume`: the tray title first, then the names from `getAllNames()`. Its contents and order follow the database, not the pager. Take [tray, A, B] with B selected at index 2, then turn hiding on. The receiver calls `setupViewPager(true, ...)`. The tray title is removed, giving [A, B], and the pager goes to index 0, so A is shown. The user was on B and B still exists.

The second gap is recreation. `currentPage` is a plain field, and the file has no `onSaveInstanceState`. A recreated instance starts with `currentPage` at 0. The first `loadData` after the rotation then calls `setCurrentItem(0, false)`, and the user always lands on the first page.

I want the title to be the key, with the index only as a fallback. I add `selectedTitle` next to `currentPage`, and a small helper `rememberSelection` that records both from the pager's current item. It runs when scrolling settles, in place of the bare `currentPage` assignment, and right after each rebuild. The second call matters: `setCurrentItem(target, false)` is a jump, not a settled user scroll, and I do not want to rely on a programmatic jump reporting a settled scroll. Recording it directly keeps the pair in step.

To choose the page after a rebuild, I add `resolveSelectedPage`. It runs after the tray title has been added or removed, so it sees the final list. If `selectedTitle` is in `tabTitles`, its index wins. If not, I check whether the view was probably renamed through the view-settings screen. That is the case when the selected title is not the tray and exactly one non-tray title is present now that the previous adapter did not show. That title is then chosen. Otherwise the saved `currentPage` is used, limited to the range 0 to `tabTitles.size() - 1`.

To detect that new title I need the list the previous adapter showed. `tabTitles` cannot serve, because `loadData` clears it before the rebuild. I keep a copy, `shownTitles`, refreshed right after each adapter is installed. It is empty before the first rebuild, including right after a recreation. In that case the rename rule is skipped, because every title would look new and a lone user view would be picked wrongly.

`rememberSelection` reads its title from `shownTitles`, not `tabTitles`. In `loadData`, `tabTitles` is replaced before `setupViewPager` runs, and when the captured context is null `setupViewPager` is skipped altogether. A save-state call landing in that window would otherwise pair the old index with the new list. `shownTitles` always matches what the pager shows. The helper also returns early when `viewPager` or `pagerAdapter` is null, and skips any index outside `shownTitles`.

The choice between `true` and `false` loses its purpose, so `setupViewPager` takes only the context. Both callers are private to this class: the `change_pager` receiver, which also serves `button_copied`, and `loadData`. I update both, and I rewrite the receiver comment that says the pager goes to the first page. I also rewrite the method's doc example: [tray, A, B] with B selected and hiding on now becomes [A, B] with B still selected. The tray insertion and removal rules stay exactly as they are.

While changing how selection is applied, I also fix how the page listener is registered. `setupViewPager` calls `addOnPageChangeListener(this)` on every rebuild and never removes it. ViewPager keeps a plain list of listeners, so every resume adds another copy of this fragment. Each settled scroll then runs `invalidateOptionsMenu` and the selection bookkeeping several times. I remove the listener before swapping the adapter and add it back after `setCurrentItem`. Exactly one copy stays registered, and the adapter swap and programmatic jump cannot be mistaken for user scrolls.

For recreation, I override `onSaveInstanceState` to call `rememberSelection` first and then store `selectedTitle` and `currentPage` under two keys. `onCreate(Bundle)` reads them back when a saved state exists, and the first `loadData` applies them through `resolveSelectedPage`. This needs the `Bundle` and `Nullable` imports. The generated subclass `HomeFragment_` extends this class and builds instances of it. Its generated `onCreate` probably runs its injection and then calls `super.onCreate`, so the new override sits in that chain without affecting what the builder returns. I considered the AndroidAnnotations instance-state annotation, but a plain override is explicit and does not depend on the generator.

Some cases need care. An empty title list resolves to 0. When the selected tray disappears because hiding was turned on, the tray is never a rename target, so the saved index 0 is used, which is the first user view. When a selected view is deleted, with no new name, the index fallback applies. For [tray, A, B] with A selected and A deleted, the list becomes [tray, B], index 1 is still valid, and B opens. That is the same result as before. Duplicate titles resolve to the first match, as `indexOf` does.

For the rename case, suppose the names come back sorted. Take [tray, A, B] with A selected at index 1, and A renamed to Z. Today `loadData` produces [tray, B, Z] and index 1 opens B. With the new lines, A is missing, Z is the only new title, and index 2 opens Z. The tray example gives index 0 (A) today and index 1 (B) afterwards. A rotation while on B gives page 0 today and B afterwards.

A test should pin down several things. A tray toggle from the last view keeps that view. A reload after an unrelated view is added keeps the title, not the index. A rename follows the new name. A deleted selection falls back to the clamped index. After a save-and-restore cycle, the first rebuild reopens the saved title. After several resumes, one settled scroll should call `invalidateOptionsMenu` only once. The menu choice in `invalidateOptionsMenu`, and the add and edit actions that read `tabTitles` at the current item, need no change. They still see the page the user is actually on.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ViewPager of dashboards. loadData reads the saved view names from the app
  * database on an IO thread, then on the main thread rebuilds tabTitles as the tray title followed
  * by those names, and rebuilds the pager. tabTitles is the one list read by the adapter, the tab
- * strip and the add and edit menu actions, so its order must match the pages. Broadcasts
- * registered between afterViews and onDestroyView trigger a pager rebuild or an activation check.
+ * strip and the add and edit menu actions, so its order must match the pages. Every rebuild
+ * reselects the page the user was on by its title rather than its index, and that choice is
+ * saved with the instance state. Broadcasts registered between afterViews and onDestroyView
+ * trigger a pager rebuild or an activation check.
  * The options menu switches between a global and a per-view menu depending on the current page,
  * and download and input-status events are passed on to child fragments.
  */
@@ -15,12 +17,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +63,9 @@
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IOnDownloadReceiversSettingsListener, InputStatusListener {
 
+    private static final String STATE_SELECTED_TITLE = "HomeFragment.selectedTitle";
+    private static final String STATE_CURRENT_PAGE = "HomeFragment.currentPage";
+
     /**
      * Replaced by a new adapter on every setupViewPager call; null until the first rebuild.
      */
@@ -81,10 +88,21 @@
     @ViewById(R.id.homeActivationLabel)
     TextView activationLabel;
     /**
-     * Last settled page index, saved when scrolling goes idle and restored when loadData rebuilds
-     * the pager.
+     * Last settled page index, recorded together with selectedTitle. A rebuild falls back to it,
+     * limited to the last page, when the selected title can no longer be found.
      */
     int currentPage;
+    /**
+     * Title of the page the user is on. A rebuild selects the page with this title, so the same
+     * dashboard stays open when views are added, removed or reordered or the tray is toggled.
+     * Null until the first page has been shown.
+     */
+    private String selectedTitle;
+    /**
+     * Copy of the titles the current adapter shows, taken when it is installed. Compared with the
+     * new titles to follow a renamed view. Empty before the first rebuild.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
     /**
      * Holds the database subscriptions from loadData; cleared in onDestroy.
      */
@@ -98,6 +116,25 @@
     void afterInject() {
         // Created after injection, so the list exists before loadData or the adapter read it.
         tabTitles = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the selection saved before it was
+        // destroyed is read back here and applied by the first rebuild in loadData.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -182,9 +219,9 @@
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
                 if (Boolean.TRUE.equals(isAttached)) {
-                    // Passing true sends the pager to the first page, since adding or removing the
-                    // tray shifts every page index.
-                    setupViewPager(true, context);
+                    // The rebuild reselects the current dashboard by title, so adding or removing
+                    // the tray no longer moves the user to another page.
+                    setupViewPager(context);
                     invalidateOptionsMenu();
                 }
             }
@@ -250,11 +287,12 @@
 
     /**
      * Keeps the tray title at index 0 in step with the hide setting, then installs a fresh
-     * adapter. When hiding is on and the first title matches the tray name ignoring case, that
-     * title is removed. When the first title is not the tray name, it is inserted. Example: [tray,
-     * A, B] with hiding on becomes [A, B].
-     */
-    private void setupViewPager(boolean fromShowHideTrayAction, Context context) {
+     * adapter and selects the page chosen by resolveSelectedPage. When hiding is on and the first
+     * title matches the tray name ignoring case, that title is removed. When the first title is
+     * not the tray name, it is inserted. Example: [tray, A, B] with B selected and hiding on
+     * becomes [A, B] with B still selected.
+     */
+    private void setupViewPager(Context context) {
         String trayName = context.getString(R.string.zasobnik);
         boolean containsTray;
         containsTray = tabTitles.size() > 0 && tabTitles.get(0).equalsIgnoreCase(trayName);
@@ -263,20 +301,73 @@
         } else if (!containsTray) {
             tabTitles.add(0, context.getString(R.string.zasobnik));
         }
+        int target = resolveSelectedPage(trayName);
+        // The listener is detached while the adapter is swapped, so the swap itself is not taken
+        // for a user selection, and attached once again afterwards instead of being added on top
+        // of the previous registration.
+        viewPager.removeOnPageChangeListener(this);
         pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // A tray toggle moves every index, so the pager goes to page 0; a reload restores the
-        // saved page instead.
-        if (fromShowHideTrayAction) {
-            viewPager.setCurrentItem(0, false);
-        } else {
-            viewPager.setCurrentItem(currentPage, false);
-        }
+        viewPager.setCurrentItem(target, false);
         viewPager.addOnPageChangeListener(this);
+        shownTitles.clear();
+        shownTitles.addAll(tabTitles);
+        // A programmatic jump reports no settled scroll, so the selection is recorded here.
+        rememberSelection();
 
         // The tab strip is rebound so its tabs follow the new adapter.
         slidingTabLayout.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Chooses the page to select after tabTitles has been rebuilt. The page titled selectedTitle
+     * wins. When that title is gone, was not the tray, and exactly one title other than the tray
+     * appeared since the last rebuild, the view was most likely renamed and that title is chosen.
+     * Otherwise the saved index is used, limited to the last page. Example: [tray, A, B] with A
+     * selected becoming [tray, B, Z] selects Z at index 2.
+     */
+    private int resolveSelectedPage(String trayName) {
+        if (tabTitles.isEmpty()) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            int index = tabTitles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+            // Without a previous list every title would look new, so renames are not followed.
+            if (!shownTitles.isEmpty() && !selectedTitle.equalsIgnoreCase(trayName)) {
+                String renamed = null;
+                int added = 0;
+                for (String title : tabTitles) {
+                    if (!shownTitles.contains(title) && !title.equalsIgnoreCase(trayName)) {
+                        renamed = title;
+                        added++;
+                    }
+                }
+                if (added == 1) {
+                    return tabTitles.indexOf(renamed);
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPage, tabTitles.size() - 1));
+    }
+
+    /**
+     * Records the current page index and its title. The title is read from shownTitles, the list
+     * the installed adapter shows, because tabTitles may already hold the next list. Skipped while
+     * no pager or adapter exists, or when the index falls outside that list.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shownTitles.size()) {
+            currentPage = position;
+            selectedTitle = shownTitles.get(position);
+        }
     }
 
     @Override
@@ -325,8 +416,9 @@
             tabTitles.addAll(viewNames);
             // false stops a locked state from finishing the activity during a plain reload.
             setupActivationCode(false);
+            // The rebuild reopens the dashboard that was selected before, found by its title.
             if (context != null)
-                setupViewPager(false, context);
+                setupViewPager(context);
             invalidateOptionsMenu(); //to check if edition of custom views shall be enabled
         }));
     }
@@ -394,10 +486,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The menu and the saved page update only once a scroll has settled.
+        // The menu and the remembered page index and title update only once a scroll has settled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             invalidateOptionsMenu();
-            currentPage = viewPager.getCurrentItem();
+            rememberSelection();
         }
     }
 
